Channels can be written out with toJson, but nothing can turn that JSON back into a channel. Any code that saves the catalog or custom channels has to hand-parse the fourteen keys itself, and it can easily get them wrong. The worst case is officialWebUrl: toJson writes a missing URL as an empty string, and a naive reader turns it into an empty link. We need a supported way to read a single channel, and a whole list of channels, back from exactly what toJson produces. A round trip should give a channel equal to the original.

Today toJson writes fourteen keys into a JSONObject: "id", "name", "group", "logoUrl", "streamUrls", "qualityLabel", "officialWebUrl", the six booleans and "priorityRank". The keys are inline string literals in the put calls, and the class has no reader at all. Anything that wants a channel back from that object has to know the key set, the types, and the quirks of how each value was written. Those details live only inside toJson.

The quirk that matters most is officialWebUrl. JSONObject.put drops a key when the value is null, so toJson deliberately writes the empty string in that case, as its comment explains. A reader that simply takes the string back produces a channel whose officialWebUrl is "" instead of null. That channel is not equal to the one that was written, because equals compares officialWebUrl. It also breaks display code: the TV screen checks officialWebUrl != null before offering a web link, so an empty string would surface a link that goes nowhere. The undoing of that substitution belongs next to the code that does it, in this class.

I want a static reader that accepts exactly what toJson writes and returns a TvChannel. Alongside it I want array helpers for a list of channels, because a catalog is naturally stored as a list. To keep writer and reader from drifting apart, I will pull the fourteen key strings into private constants and use them in both directions. The literal values stay exactly as they are ("id", "name", "group" and so on), so anything already saved with toJson keeps the same shape and stays readable. No stored format changes.

I considered a constructor taking a JSONObject. A static factory fits better. The class already exposes copy as a static builder. The constructor's parameter list is what every caller uses, so I do not want an overload that differs only by type. A factory can also route failures through the existing sneakyThrow helper, the same way toJson does.

For strictness, I treat every key that toJson always writes as required. The identity and display strings, the stream list, the booleans and the rank are read with getString, getJSONArray, getBoolean and getInt. A missing key or an unconvertible value raises the usual JSONException from org.json, which propagates unchanged. I do not want defaults here. Silently reading priorityRank as 0 or isCustom as false from a damaged object would reorder the list through ChannelRankComparator or hide a user's custom channel, and nobody would notice. The constructor's own l_2.e checks stay where they are.

officialWebUrl is the one optional field. I read it with opt and keep it only when it is a String that is not empty. Otherwise it becomes null. That covers the normal "" that toJson writes for null, and a missing key. It also covers a JSON null: Android's optString would have rendered that as the text "null", which is why I avoid optString. One edge case follows from this. A channel whose officialWebUrl really is the empty string comes back with null, so for that one input the round trip is not exact. I think that is the right result, since an empty link is useless to the screen, and I will document it on the method and on the field.

Stream URLs are read element by element with getString into a fresh ArrayList sized to the array. The field comment notes that the constructor stores the list by reference. A channel built by the reader owns its own list, so nothing else holds a reference to it. Equality with the original then depends on list equality. That is content-based for ordinary Java lists, and l_2.a is probably a plain equality check, so a list built in Kotlin compares equal to the rebuilt ArrayList.

Take a concrete example. Say a channel has id "tv1", name "Canal", group "Nacional Perú", two stream URLs "a" and "b", quality "HD", officialWebUrl null, isCustom true, hasUserOverride false and priorityRank 40. toJson gives an object with "streamUrls" as ["a","b"], "officialWebUrl" as "" and "priorityRank" as 40. Today there is no reader, and a hand-written one that copies strings back gets officialWebUrl "", so equals returns false. With the new reader, officialWebUrl comes back null and the list comes back ["a","b"]. Every boolean and the rank 40 match, so the result equals the original.

A second example: an object missing "priorityRank" entirely. The reader throws the JSONException from getInt instead of producing a channel with rank 0. With "officialWebUrl" missing instead, the reader succeeds and the field is null, which is exactly what toJson would have meant.

For lists, toJsonArray writes each channel's toJson in list order into a JSONArray. fromJsonArray reads each element with getJSONObject and passes it to the single-channel reader, keeping the order. One bad element fails the whole call rather than returning a partial list. A partial catalog that silently drops channels would be harder to notice than an error the caller can handle. Both readers wrap their bodies in try/catch Throwable with sneakyThrow, like toJson, because JSONException is checked on Android while the methods keep undeclared signatures.

Several comments need updating. The file header says toJson writes every field under fixed keys; it should now also say the data can be read back into an equal channel. The officialWebUrl field comment names toJson and hashCode as the null-aware code; the reader belongs in that list too. The comment in toJson about substituting "" should mention that the reader reverses it. The streamUrls field comment should note that the reader gives each channel its own list.

The change needs java.util.ArrayList as a new import. Everything else comes from org.json, which the class already uses, and sneakyThrow, which already exists. I keep the constructor, copy, the public fields, equals, hashCode and toString exactly as they are. The catalog builder, the comparator, the player listener and the UI code all keep compiling and behaving the same, and toJson's output is unchanged key for key.

A test should write several channels with toJson and read them back, asserting equality. It should cover a channel with a null officialWebUrl, one with a real URL, and a mix of flags and ranks. It should also check that an object missing a required key, or with "streamUrls" not an array, throws. It should check that "officialWebUrl" of "", missing or JSON null all give null. Finally, it should check that toJsonArray followed by fromJsonArray keeps both order and equality, and that one malformed element makes the whole array read fail.

@@ -2,8 +2,10 @@
  * Immutable model of one playable channel: identity, display data, a list of stream URLs,
  * classification flags and the priorityRank that ChannelRankComparator sorts on. copy derives a
  * variant with new stream URLs and a new override flag, keeping or replacing the custom flag and
- * rank according to bit flags. toJson writes every field to a JSONObject under fixed keys. equals
- * and hashCode cover all fourteen fields, so two channels that differ only in rank are unequal.
+ * rank according to bit flags. toJson writes every field to a JSONObject under fixed keys, and
+ * fromJson reads such an object back into an equal channel; toJsonArray and fromJsonArray do the
+ * same for a whole list. equals and hashCode cover all fourteen fields, so two channels that
+ * differ only in rank are unequal.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 
 import K3.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,13 +28,14 @@
     public final String logoUrl;
     /**
      * The list is stored by reference, not copied, so whoever holds it can still change it after
-     * construction.
+     * construction. Channels built by fromJson own a fresh list that nothing else references.
      */
     public final List<String> streamUrls;
     public final String qualityLabel;
     /**
      * This is the only reference field the constructor does not pass to l_2.e; toJson and hashCode
-     * both handle it being null.
+     * both handle it being null, and fromJson turns the empty string that toJson writes for null
+     * back into null.
      */
     public final String officialWebUrl;
     public final boolean isNationalFeatured;
@@ -44,6 +48,22 @@
      * Sort key for ChannelRankComparator.
      */
     public final int priorityRank;
+
+    // Keys shared by toJson and fromJson; their values are the stored format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_STREAM_URLS = "streamUrls";
+    private static final String KEY_QUALITY_LABEL = "qualityLabel";
+    private static final String KEY_OFFICIAL_WEB_URL = "officialWebUrl";
+    private static final String KEY_IS_NATIONAL_FEATURED = "isNationalFeatured";
+    private static final String KEY_IS_REGIONAL = "isRegional";
+    private static final String KEY_IS_NEWS = "isNews";
+    private static final String KEY_IS_MUSIC = "isMusic";
+    private static final String KEY_IS_CUSTOM = "isCustom";
+    private static final String KEY_HAS_USER_OVERRIDE = "hasUserOverride";
+    private static final String KEY_PRIORITY_RANK = "priorityRank";
 
     public TvChannel(String channelId, String channelName, String groupName, String logoUrl,
                      List streamUrls, String qualityLabel, String officialWebUrl,
@@ -121,32 +141,101 @@
         try {
             JSONObject json = new JSONObject();
 
-            json.put("id", this.channelId);
-            json.put("name", this.channelName);
-            json.put("group", this.groupName);
-            json.put("logoUrl", this.logoUrl);
+            json.put(KEY_ID, this.channelId);
+            json.put(KEY_NAME, this.channelName);
+            json.put(KEY_GROUP, this.groupName);
+            json.put(KEY_LOGO_URL, this.logoUrl);
             // Wrapping the list in a JSONArray makes it serialize as a JSON array of strings
             // rather than through the list's toString.
-            json.put("streamUrls", new JSONArray(this.streamUrls));
-            json.put("qualityLabel", this.qualityLabel);
+            json.put(KEY_STREAM_URLS, new JSONArray(this.streamUrls));
+            json.put(KEY_QUALITY_LABEL, this.qualityLabel);
 
             // JSONObject.put removes a key when given null, so substituting the empty string keeps
-            // officialWebUrl present in every output.
+            // officialWebUrl present in every output. fromJson turns the empty string back into
+            // null.
             String officialUrl = this.officialWebUrl;
             if (officialUrl == null) {
                 officialUrl = "";
             }
-            json.put("officialWebUrl", officialUrl);
-
-            json.put("isNationalFeatured", this.isNationalFeatured);
-            json.put("isRegional", this.isRegional);
-            json.put("isNews", this.isNews);
-            json.put("isMusic", this.isMusic);
-            json.put("isCustom", this.isCustom);
-            json.put("hasUserOverride", this.hasUserOverride);
-            json.put("priorityRank", this.priorityRank);
+            json.put(KEY_OFFICIAL_WEB_URL, officialUrl);
+
+            json.put(KEY_IS_NATIONAL_FEATURED, this.isNationalFeatured);
+            json.put(KEY_IS_REGIONAL, this.isRegional);
+            json.put(KEY_IS_NEWS, this.isNews);
+            json.put(KEY_IS_MUSIC, this.isMusic);
+            json.put(KEY_IS_CUSTOM, this.isCustom);
+            json.put(KEY_HAS_USER_OVERRIDE, this.hasUserOverride);
+            json.put(KEY_PRIORITY_RANK, this.priorityRank);
 
             return json;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads back an object in the shape toJson writes. Every key is required except
+     * officialWebUrl: a missing key, or a value org.json cannot convert to the expected type,
+     * propagates as the JSONException it raises. officialWebUrl becomes null unless it holds a
+     * non-empty string, which undoes the empty-string substitution in toJson, so toJson followed
+     * by fromJson yields a channel equal to the original whenever its officialWebUrl is not the
+     * empty string. The stream URLs are copied into a new list owned by the result.
+     */
+    public static TvChannel fromJson(JSONObject json) {
+        try {
+            String id = json.getString(KEY_ID);
+            String name = json.getString(KEY_NAME);
+            String group = json.getString(KEY_GROUP);
+            String logoUrl = json.getString(KEY_LOGO_URL);
+
+            JSONArray urlArray = json.getJSONArray(KEY_STREAM_URLS);
+            List<String> streamUrls = new ArrayList<>(urlArray.length());
+            for (int i = 0; i < urlArray.length(); i++) {
+                streamUrls.add(urlArray.getString(i));
+            }
+
+            String qualityLabel = json.getString(KEY_QUALITY_LABEL);
+
+            // opt is used instead of optString so that a JSON null does not come back as "null".
+            Object rawOfficialUrl = json.opt(KEY_OFFICIAL_WEB_URL);
+            String officialWebUrl = null;
+            if (rawOfficialUrl instanceof String && !((String) rawOfficialUrl).isEmpty()) {
+                officialWebUrl = (String) rawOfficialUrl;
+            }
+
+            return new TvChannel(id, name, group, logoUrl, streamUrls, qualityLabel,
+                                 officialWebUrl, json.getBoolean(KEY_IS_NATIONAL_FEATURED),
+                                 json.getBoolean(KEY_IS_REGIONAL), json.getBoolean(KEY_IS_NEWS),
+                                 json.getBoolean(KEY_IS_MUSIC), json.getBoolean(KEY_IS_CUSTOM),
+                                 json.getBoolean(KEY_HAS_USER_OVERRIDE),
+                                 json.getInt(KEY_PRIORITY_RANK));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes channels in list order as an array of toJson objects.
+     */
+    public static JSONArray toJsonArray(List<TvChannel> channels) {
+        JSONArray array = new JSONArray();
+        for (TvChannel channel : channels) {
+            array.put(channel.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by toJsonArray, keeping its order. One malformed element fails the
+     * whole call, so a partially restored list is never returned.
+     */
+    public static List<TvChannel> fromJsonArray(JSONArray array) {
+        try {
+            List<TvChannel> channels = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                channels.add(fromJson(array.getJSONObject(i)));
+            }
+            return channels;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
